Full-screen mode on the freight message screens is easy to get into and awkward to leave. Once the title bar is hidden, the back key closes the whole screen instead of bringing the title bar back. Turning the device or any other recreation of the screen silently drops full screen. The "more" menu has no full-screen entry, although it already has one for auto-refresh. Back should leave full screen first, full screen should survive recreation within the session, and the menu should offer it with a check mark. Entering full screen should say how to leave it.

Full screen today is a single private boolean, isFullScreen, flipped by doFullScreen. That method hides or shows the view with id layTitle and swaps the icon on btnFullScreen between the on and off images. The only way in or out is the btnFullScreen button, dispatched from onClick. Its comment says the state lives only in that field and is not saved, and that matches the code. When the activity is recreated, the new instance starts with isFullScreen false and the title bar visible, so the user's choice is lost.

dispatchKeyEvent consumes only the menu key on ACTION_DOWN. Every other key, including back, goes to super.dispatchKeyEvent. So in full screen, pressing back runs the normal back handling and the screen closes. Hiding the title bar makes the screen feel like a separate mode, and leaving that mode should come before leaving the screen.

I handle back in dispatchKeyEvent, next to the menu-key branch. The branch fires only when isFullScreen is true and the key is KEYCODE_BACK on ACTION_DOWN. It calls doFullScreen and returns true. When not in full screen, back falls through to super exactly as now. I considered overriding onBackPressed instead, but the file already intercepts keys in dispatchKeyEvent, so one place for key handling is easier to follow. The matching ACTION_UP still goes to super. Since the down event never reached the activity's own key-down handling, back tracking was probably never started, and the up event should not close the screen. That is worth checking on a device. The comment above the branch claims all other keys take the normal path, so I reword it.

For recreation I use the instance-state bundle rather than the shared config. PtConfig already persists font size, light mode and auto-refresh, but adding a field there means touching the stored config format. Full screen is also more of a momentary viewing choice than a preference. onSaveInstanceState writes isFullScreen under a private key constant. onCreate reads it at the very end, after all views are looked up and the light mode is applied, and calls doFullScreen when the saved value is true. A fresh instance always starts with isFullScreen false, so one toggle lands on the right state. I declare the override public, as the file does with onResume, so it compiles whatever access YxdActivity gives the method. If onCreate finishes early because PtUser.User is null, the restore is never reached, which is correct.

For discovery I add a "全屏显示" item in onInitMenuItem after the auto-refresh item. Like that item, it shows ofm_check_sel_icon or ofm_check_icon based on the state when the menu is built, and its action simply calls doFullScreen. ui_YDT_LineMsg calls super.onInitMenuItem, so it should get the entry. ui_YDT_Main overrides showMenu and probably builds its own list, so it may not show the item there. The back key and the restore still apply to it.

Inside doFullScreen, entering full screen now also calls showHint with "按返回键退出全屏", so the new back behaviour is visible at the moment it matters. The hint also appears when full screen is restored after recreation. That seems acceptable, since the title bar has just vanished again. I update the method comment to say the state survives recreation through the bundle but is still not written to the config.

Two cases show the change. First, the user is in full screen and presses back. Today the key reaches super.dispatchKeyEvent and the screen closes. With the change, the back branch runs, isFullScreen becomes false, layTitle becomes VISIBLE, the icon becomes ydt_btn_fullscreen_on, and the screen stays open. A second back press then closes it normally. Second, the user rotates while in full screen. Today the new instance shows the title bar. With the change, the bundle holds true, onCreate calls doFullScreen, and layTitle is GONE again with the off icon.

A test should check five things. Back in full screen returns to the normal view without finishing the activity. Back outside full screen still finishes it. The menu key still opens the menu in both states. Recreating the activity keeps isFullScreen and the layTitle visibility, and a fresh start without a bundle still begins with the title bar shown. Finally, the menu check icon should follow the current state each time the menu is opened.

@@ -164,6 +164,15 @@
 		thdRefresh = null;
 	}
 	
+	/**
+	 * Keeps the full-screen state across a recreation such as a rotation; onCreate restores it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN, isFullScreen);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -222,6 +231,10 @@
         // refresh is started for it.
         if(btnGoods != null && btnCars != null)
         	setSwitchGC(true, false);
+        // A screen recreated while in full screen comes back in full screen; a new instance
+        // always starts with the title bar shown, so one toggle restores the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false))
+        	doFullScreen();
 	}
 	
 	@Override
@@ -256,10 +269,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = false;
-		// The menu key on key-down opens the same menu as btnMore and consumes the event; all
+		// The menu key on key-down opens the same menu as btnMore and consumes the event. In full
+		// screen the back key on key-down leaves full screen instead of closing the screen. All
 		// other keys take the normal path.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN){
 			showMenu();
+			b = true;
+		}else if(isFullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			doFullScreen();
 			b = true;
 		}else
 			b = super.dispatchKeyEvent(event);
@@ -356,6 +373,15 @@
 				else
 					showHint("已经停止自动刷新");
 				PtConfig.Config.SaveToFile(null);
+			}
+		}));
+		
+		// Same toggle as btnFullScreen; the icon reflects the state when the menu is built.
+		list.addItem(new YxdDownListDialog.YxdFuncMenuList.ListItem("全屏显示",
+				isFullScreen ? R.drawable.ofm_check_sel_icon : R.drawable.ofm_check_icon, new INotifyEvent() {
+			@Override
+			public void exec(Object arg0) {
+				doFullScreen();
 			}
 		}));
 	}
@@ -819,10 +845,11 @@
 		}
 	}
 	
+	private static final String KEY_FULLSCREEN = "ydt_fullscreen";
 	private boolean isFullScreen = false;
 	/**
-	 * Hides or shows the title bar and swaps the button icon; the state is held only in this field
-	 * and is not saved.
+	 * Hides or shows the title bar and swaps the button icon. The state is held in this field and
+	 * in the instance state, so it survives a recreation, but it is not saved to the config.
 	 */
 	private void doFullScreen(){
 		isFullScreen = !isFullScreen;
@@ -830,6 +857,7 @@
 		if(isFullScreen){
 			v = View.GONE;
 			btnFullScreen.setImageResource(R.drawable.ydt_btn_fullscreen_off);
+			showHint("按返回键退出全屏");
 		}else
 			btnFullScreen.setImageResource(R.drawable.ydt_btn_fullscreen_on);
 		findViewById(R.id.layTitle).setVisibility(v);
